When a group's projects come back before any project tree has been loaded, the handler builds the group's tree nodes and then throws them away. The screen stays as it was, and the user sees the progress indicator vanish with nothing new on it.

In that case the group's projects should become the displayed tree and be kept as the current tree. When a tree is already loaded, the reply should still merge into it as it does now.

The handler should also be reshaped into clear outcome paths, each of which ends the progress indicator exactly once.

Right now, a successful reply (result 0) makes onValue read the group's projects from the local table through ProjectManager.getProjectsByUId(groupId). It logs each row and builds tree nodes with buildProjectTree. After that it does something only when activity.projectTrees is non-null: it collapses the leaf nodes of the current tree, expands the group with the new nodes, redraws, and stores the merged list. When projectTrees is null, the comment says outright that nothing is merged and the view is left alone. The nodes just built are discarded, so the database query and the tree building were wasted. Nothing reaches the screen.

That gap is the real problem. Take a reply with result 0 for groupId "G1", whose local table holds three projects, while activity.projectTrees is still null. Today the three rows are logged and a tree is built from them. Then the handler falls through to dismissProgress twice and the user sees no projects. With the new lines, the built nodes become the tree. They are passed to refreshTreeView and stored in activity.projectTrees, so the next group reply has a tree to merge into.

The same branch has a second, smaller awkwardness. On the success path dismissProgress is called once at the end of the else block and again after it. The error branch for a nonzero result also calls it inside the branch and then again after the if/else. Only the data == null branch returns right after its single call. Dismissing twice is probably harmless, but it hides which path owns the progress indicator. Since I am reworking this method anyway, I want every outcome to dismiss exactly once.

I considered simply dropping the null check and always calling expandProject. That would hand a null activity.projectTrees to collapseLeafNodes, which probably expects a list, and "expand a group inside nothing" has no clear meaning. It is cleaner to say what the outcome is: with no tree yet, the group's own nodes are the tree. I also considered wrapping the body in try/finally to dismiss the progress. That would re-indent the whole method, and it would dismiss during exception unwinding, which the current code never does. Each path dismissing once on its own is closer to today's behaviour.

The method will be split into small steps that match the steps the header comment already describes. A showFailure helper shows a message with an empty second argument and dismisses the progress. Both the null-reply branch and the nonzero-result branch use it, and they keep their current texts. The null case still uses text_request_missing_station. The nonzero case still uses text_client_request_exception, then one space, then data.desc. For a reply with result 2 and desc "timeout", the message is the same before and after. The only difference is that progress is dismissed once instead of twice.

A loadGroupProjects helper holds the database lookup and the logging loop. The count > 0 test becomes a plain null check on the list. The two are equivalent, because a for-each over an empty list logs nothing, just as the skipped block did. The helper returns the list unchanged, including null, so buildProjectTree receives exactly what it receives today.

A showGroupTrees helper decides between merging and replacing. When activity.projectTrees is non-null, it runs the same collapseLeafNodes and expandProject calls in the same order with the same arguments. It then refreshes the view and assigns the merged list afterwards, as today, so handlers such as the swipe menu keep indexing into the list that is on screen. When projectTrees is null, it uses the freshly built nodes directly. There is one edge in that branch. If buildProjectTree ever returns null, and it probably returns a list even for an empty or null input, handing null to refreshTreeView could fail. So in that case I leave the view and the field untouched, which is what happens today.

An empty group while no tree is loaded is the other edge. buildProjectTree probably returns an empty list, and the view then shows an empty tree instead of staying as it was. That seems right: the request succeeded and the group has no projects. Before any tree exists, there is nothing better to keep. The early return when dismissIfFinishing reports true stays in place, so a closing activity is still never touched.

Nothing outside onValue and the new private helpers changes. The constructor and the three fields stay, so HomeActivity's new ProjectGroupCallback(this, ctx, projectGroup) compiles and behaves as before. No new imports are needed, because the helpers use only ProjectManager, LogUtils, ProjectTreeBuilder and the entity types the file already imports. The class-level comment currently says the handler collapses and merges into "the current tree", as if one always existed. I will reword it to describe both outcomes. The inline comment about leaving the view alone goes away, because it would now be false.

A test should pin down three things. First, with activity.projectTrees null and a non-empty local group, refreshTreeView receives the built nodes, projectTrees is set to them, and dismissProgress is called once. Second, with an existing tree, the order stays collapseLeafNodes, then expandProject with groupId, then refreshTreeView, then assignment. Third, for a null reply and for a nonzero result, the current message text is shown and progress is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for one group's projects. A null reply or a nonzero result shows
  * an error message. On result 0 it reads that group's projects from the local database and builds
- * tree nodes from them. It then collapses the leaf nodes of the current tree, merges the new nodes
- * in under groupId, redraws, and stores the merged list. ProjectTreeBuilder does the tree work,
- * and HomeActivity owns projectTrees and the view.
+ * tree nodes from them. If a tree is already loaded, it collapses the leaf nodes of that tree and
+ * merges the new nodes in under groupId; if none is loaded yet, the group's nodes become the tree.
+ * Either way it redraws and stores the result. Every outcome dismisses the progress once.
+ * ProjectTreeBuilder does the tree work, and HomeActivity owns projectTrees and the view.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -40,9 +41,7 @@
         }
 
         if (data == null) {
-            String text = context.getString(R.string.text_request_missing_station);
-            activity.showMessage(text, "");
-            activity.dismissProgress();
+            showFailure(context.getString(R.string.text_request_missing_station));
             return;
         }
 
@@ -50,46 +49,66 @@
         if (errCode != 0) {
             // The server's desc follows the generic exception text after one space.
             String text = context.getString(R.string.text_client_request_exception) + " "  + data.desc;
-            activity.showMessage(text, "");
-            activity.dismissProgress();
+            showFailure(text);
         } else {
-
-            // 从数据库中查询集团下项目的信息
-            ProjectManager dbManager = ProjectManager.getInstance(context);
             // The reply is read only for its result code. The projects come from the local table,
             // looked up by groupId.
-            List<ProjectBean> list = dbManager.getProjectsByUId(groupId);
-
-            int count = list == null ? 0 : list.size();
-            if (count > 0) {
-                // The loop only logs each row, and it is skipped when the query returns null or
-                // nothing.
-                for (ProjectBean projectDBBean : list) {
-                    LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印数据库项目的个数-->projectDBBean=" + projectDBBean.toString());
-                }
-            }
+            List<ProjectBean> list = loadGroupProjects();
 
             // 组织树形
             List<ProjectBeanTreeSuper> trees = ProjectTreeBuilder.getInstance().buildProjectTree(context, list);
 
-            // With no tree loaded yet, nothing is merged and the view is left as it was.
-            if (activity.projectTrees != null) {
-
-                // 展开集团节点之前， 先折叠所有的站节点
-                List<ProjectBeanTreeSuper> oldTrees = ProjectTreeBuilder.getInstance().collapseLeafNodes(context, activity.projectTrees);
-                // 展开集团节点
-                List<ProjectBeanTreeSuper> newTrees = ProjectTreeBuilder.getInstance().expandProject(context,
-                        groupId, oldTrees, trees);
-
-                activity.refreshTreeView(newTrees);
-                // projectTrees is replaced after the redraw, so later handlers, such as the swipe
-                // menu, index into the merged list.
-                activity.projectTrees = newTrees;
-            }
+            showGroupTrees(trees);
 
             activity.dismissProgress();
         }
+    }
 
+    private void showFailure(String text) {
+        activity.showMessage(text, "");
         activity.dismissProgress();
     }
+
+    /**
+     * Reads the group's projects from the local table, looked up by groupId. Each row is only
+     * logged; the list is returned as the query gave it, null included.
+     */
+    private List<ProjectBean> loadGroupProjects() {
+        // 从数据库中查询集团下项目的信息
+        ProjectManager dbManager = ProjectManager.getInstance(context);
+        List<ProjectBean> list = dbManager.getProjectsByUId(groupId);
+
+        if (list != null) {
+            for (ProjectBean projectDBBean : list) {
+                LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印数据库项目的个数-->projectDBBean=" + projectDBBean.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the group's tree nodes on screen. With a tree already loaded, the leaf nodes are
+     * collapsed first and the group is expanded in place. With none loaded yet, the group's
+     * nodes become the whole tree.
+     */
+    private void showGroupTrees(List<ProjectBeanTreeSuper> trees) {
+        List<ProjectBeanTreeSuper> newTrees;
+        if (activity.projectTrees == null) {
+            if (trees == null) {
+                return;
+            }
+            newTrees = trees;
+        } else {
+            // 展开集团节点之前， 先折叠所有的站节点
+            List<ProjectBeanTreeSuper> oldTrees = ProjectTreeBuilder.getInstance().collapseLeafNodes(context, activity.projectTrees);
+            // 展开集团节点
+            newTrees = ProjectTreeBuilder.getInstance().expandProject(context,
+                    groupId, oldTrees, trees);
+        }
+
+        activity.refreshTreeView(newTrees);
+        // projectTrees is replaced after the redraw, so later handlers, such as the swipe
+        // menu, index into the list on screen.
+        activity.projectTrees = newTrees;
+    }
 }
